The move confirmation dialog gives its caller no way to learn what happened. The bookshelf fragment opens it and then cannot tell whether the move was queued, declined, or refused because nothing was selected, an edit task was already running or the database update failed. It therefore cannot clear the selection or leave edit mode at the right moment. Also, dismissing the dialog with the back key skips the cancel path entirely. Callers should be able to opt in to hearing each of these outcomes. Existing callers that do not opt in must behave exactly as today.

Today the class is fire-and-forget. `show` stores the activity, helper, selected ids and target path, builds an `AlertDialog.Builder` with this object as the click listener for both buttons, calls `onInit` and shows the dialog. The positive button runs `onOK` and every other button value runs the empty `onCancel` hook. Nothing about the result ever leaves the object. The fragment creates it with `new BookShelfMoveAlertDialog().show(...)` and keeps no reference, so it has no hook at all.

A second gap sits in `show`. The builder gets no cancel listener. When the user presses back, or the theme lets a touch outside cancel the dialog, `onClick` never runs, and neither does `onCancel`. A subclass that overrides `onCancel` to restore some state misses that path.

`onOK` also has three outcomes that look the same from outside. If `mCheckedMoveItem` is null or empty, or `mActivity.isEditTaskExecute()` is true, the whole block is skipped with no feedback. If `mHelper.update` throws `BSException`, a toast appears only when `StorageUtil.checkStorageWritable()` is not `SUCCESS`, and the edit task is not started. The only success case is when the update returns and `startEditTask()` runs. A caller that wants to drop its selection after a real move request has no way to tell these apart.

I will add a small public listener interface nested in the class, with three callbacks. `onMoveRequested` receives the selected ids and the path and fires once the update has gone through and the edit task has started. `onMoveNotStarted` fires when OK was pressed but nothing was queued. `onMoveCanceled` fires when the user chose No or cancelled the dialog. A setter stores the listener and returns `this`, so a caller can chain it before `show`. If no listener is set, every notification is skipped. That keeps both existing call sites compiling and behaving as they do now.

I considered making the class also implement `DialogInterface.OnCancelListener`. That would add a public `onCancel(DialogInterface)` next to the protected `onCancel()` hook, and the overload is confusing for subclasses. An anonymous listener set in `show` is clearer. Inside it, a bare `onCancel()` call would resolve against the anonymous class's own `onCancel(DialogInterface)` and fail to compile, so it has to call `BookShelfMoveAlertDialog.this.onCancel()`. I register it before `onInit` and update the comment there, so an override can still replace the cancel handling the same way it can replace the title or buttons.

The listener notification should not live inside the `onCancel` hook itself. A subclass that overrides `onCancel` without calling super would silently lose it. Instead, both the negative-button branch of `onClick` and the cancel listener call the hook and then a private `notifyCanceled` helper. For `onOK` the notifications have to live inside the method, because the outcome is only known there. A subclass that replaces `onOK` already replaces the whole behaviour, so that is acceptable.

In `onOK` the success path gets the `onMoveRequested` call after `startEditTask()` and then returns. Control reaches the end of the method only when the guard was false or the update threw, and `onMoveNotStarted` is called there. The service start at the top stays unconditional, as the existing comment says. The toast logic in the catch block is unchanged. I only adjust its comment, because "without a message" now means without a toast, while the listener still hears about it.

Two examples. First, the selection holds two ids, no edit task is running and the update succeeds. The current code writes `MOVE_REQ` and `MOVE_BASE_PATH` for both and starts the task. The new code does the same and then calls `onMoveRequested` with that list and `mMovePath`. Second, the selection is empty. The current code only starts the service and returns. The new code starts the service and then calls `onMoveNotStarted`. A back press today closes the dialog with no hook at all. Afterwards it runs `onCancel()` and then `onMoveCanceled`.

One edge case is that `startEditTask` or `update` could throw something other than `BSException`. That propagates exactly as before and no callback fires, which is fine. The listener is read at click time rather than at `show` time, so setting it after `show` still works. The list passed to `onMoveRequested` is the caller's own list, not a copy, so it keeps the same identity the caller handed in. The class header comment also needs a line about the listener and back-key cancellation.

Tests should pin down a few things. Each outcome fires exactly one callback: requested on a successful update, not-started for a null list, an empty list, a running edit task or a thrown `BSException`, and canceled for both the negative button and a dialog cancel. With no listener set, nothing throws and behaviour matches the current code. A subclass overriding `onCancel()` is now invoked on a back press as well.

@@ -3,7 +3,9 @@
  * and a move-request flag for each selected item and starts the activity's edit task. show stores
  * the activity, helper, selected ids and target path in fields, then builds the alert with this
  * object handling both buttons. onClick routes the positive button to onOK and everything else to
- * onCancel. onInit and onCancel are empty hooks that a subclass can override.
+ * onCancel. Cancelling the dialog (back key, or a touch outside where allowed) also runs onCancel.
+ * onInit and onCancel are empty hooks that a subclass can override. An optional listener set
+ * before show is told whether the move was requested, not started, or canceled.
  */
 package jp.co.telteno.android.bsreader.hybrid.bookshelf.dialog;
 
@@ -32,6 +34,30 @@
      * Destination base path written into MOVE_BASE_PATH for each selected item when OK is pressed.
      */
     String mMovePath;
+    /**
+     * Notified of the outcome of the dialog; may be null.
+     */
+    OnMoveResultListener mListener;
+
+    /**
+     * Receives the outcome of the move confirmation.
+     */
+    public interface OnMoveResultListener {
+        /** Called after the move request has been written and the edit task started. */
+        void onMoveRequested(ArrayList<Integer> checkedMoveItem, String movePath);
+        /** Called when OK was pressed but nothing was selected, an edit task was running, or the update failed. */
+        void onMoveNotStarted();
+        /** Called when the user declined or cancelled the dialog. */
+        void onMoveCanceled();
+    }
+
+    /**
+     * Sets the listener told of the dialog outcome. Returns this so it can be chained before show.
+     */
+    public BookShelfMoveAlertDialog setOnMoveResultListener(OnMoveResultListener listener) {
+        this.mListener = listener;
+        return this;
+    }
 
     /*
      * Alert表示
@@ -47,8 +73,15 @@
         builder.setNegativeButton(R.string.bshy_bookshelf_no, this);
         builder.setTitle(R.string.bshy_bookshelf_move_title);
         builder.setMessage(R.string.bshy_bookshelf_move_message);
-        // Called once the default title, message and buttons are in place and before create, so an
-        // override can change them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BookShelfMoveAlertDialog.this.onCancel();
+                notifyCanceled();
+            }
+        });
+        // Called once the default title, message, buttons and cancel handling are in place and
+        // before create, so an override can change them.
         onInit(builder);
         builder.create().show();
     }
@@ -72,6 +105,7 @@
                 break;
             default:
                 onCancel();
+                notifyCanceled();
                 break;
         }
     }
@@ -97,13 +131,21 @@
                 mHelper.update(data, mCheckedMoveItem, new int[]{ContentsListSqliteOpenHelper.COLUMN_MOVE_REQ | ContentsListSqliteOpenHelper.COLUMN_MOVE_BASE_PATH});
                 //タスク起動
                 mActivity.startEditTask();
+                if (mListener != null) {
+                    mListener.onMoveRequested(mCheckedMoveItem, mMovePath);
+                }
+                return;
             } catch (BSException e) {
                 // Only an unwritable storage state produces a toast; other update failures pass
-                // without a message and the edit task is not started.
+                // without a toast and the edit task is not started.
                 if(StorageUtil.checkStorageWritable() != StorageUtil.SUCCESS) {
                     Toast.makeText(mActivity, R.string.bshy_bookshelf_edit_no_strage, Toast.LENGTH_LONG).show();
                 }
             }
+        }
+        // Reached when nothing was selected, an edit task is running, or the update failed.
+        if (mListener != null) {
+            mListener.onMoveNotStarted();
         }
     }
 
@@ -112,4 +154,13 @@
      */
     protected void onCancel() {
     }
+
+    /*
+     * キャンセル通知
+     */
+    private void notifyCanceled() {
+        if (mListener != null) {
+            mListener.onMoveCanceled();
+        }
+    }
 }
